When the screen configuration changes while the music guide is open, for instance when a folding phone is opened or closed, the guide simply disappears, and the user has to find it again and scroll back to where they were. The guide should stay available instead: it comes back sized for the new screen, at about the same reading position. The same should hold when the page itself is recreated with the guide open. A tips bubble from the old guide must not be left behind, and a guide the user has already closed must stay closed.

Today onConfigurationChanged asks whether guideDialog is showing, dismisses it, and logs "onConfigurationChanged --- dismiss dialog". That is all it does. The comment there gives the reason: the guide's sizes are computed once, when it is shown, from the fold state and the navigation bar, so leaving it open would leave it at the old sizes. That reason is sound, but the outcome is poor for the reader, because unfolding the device to get more room is exactly what makes the guide vanish.

My first thought is to keep the same dialog and recompute its sizes in place. I decide against it, because the sizing is written for freshly inflated views and probably sets different things for an open fold, a closed fold and a phone. Running it on views that already carry another case's values would leave leftovers, unless every case also learned to reset the others. Building the guide again through showMusicGuideDialog uses the one sizing path that exists, so the new guide is right by construction.

What a rebuild loses is the reading position, so I carry that across. A raw scrollY is the wrong thing to carry, because both the height of the scroll area and the wrapping of the text can differ afterwards. I store the position as a share of the scrollable range, from 0 at the top to 1 at the end, and multiply it by the new range once the new guide is laid out.

Take a guide whose scroll content is 900 px high in a 456 px area without padding, scrolled to 222 px. Under the present lines a configuration change dismisses it and nothing follows. Under the new ones the range is 900 minus 456, which is 444, so the stored share is 0.5. If the rebuilt guide has the same content in a 600 px area, the new range is 300 and it scrolls to 150 px, the same halfway point. Restoring the raw 222 px would land well past the middle.

When the content is shorter than its area, the subtraction goes negative. I clamp the range at 0 and report a share of 0, which avoids a division by zero and a negative offset. Such a guide comes back at the top, the only position it has. The share is also limited to 1, in case margins inside the scroll view let scrollY slightly exceed my range.

The restore has to wait for layout, since right after show() the new views still have zero height. Posting to the scroll view handles that: the work runs once the view is attached and the first layout pass is over. The share sits in pendingGuideScroll until then, and only the posted block clears it.

That pending value matters for quick successive changes. If a second configuration change arrives before the rebuilt guide is laid out, reading the position from its views would give 0 and throw the user back to the top. So openGuideScroll returns a pending share first and looks at the views only when none is waiting. With 0.5 waiting, a second change still carries 0.5 forward.

The flags that feed the build need refreshing too. onResume reads hasNavigationBar, and a fold or unfold does not have to pass through a pause, so a rebuild could otherwise use the answer for the previous screen. I read it again in onConfigurationChanged before showing the guide. I also call updateAnimationAndBackground there, as onCreate does, since it probably loads the background from resources and a day or night switch would leave the old drawable in use.

A change can also reach the fragment while it is not resumed. Opening a dialog at that moment gains nothing, so in that case I close the old guide, leave the position pending, and let onResume show it after it has refreshed its own flags. The check in onResume also requires that no guide is showing, so a quick pause and resume during a pending restore does not build the guide twice.

Recreation of the page needs the position to outlive the instance. onSaveInstanceState writes the share only when a guide is open or waiting to return, and onCreate reads it back if the key is present. Testing for the key rather than relying on a default value matters, because 0 is a legitimate share meaning the top of the guide. After the user closes the guide there is nothing to write, so it stays closed. One point still has to be checked: AodEditActivity constructs an AodSceneFragment itself, so I want to confirm that after recreation it keeps using the restored instance.

Closing deserves one shared place. At the moment neither onConfigurationChanged nor the start of showMusicGuideDialog touches the tooltip when it dismisses the dialog, and once shown the tooltip has setDismissOnTouchOutside(false), so it may outlast its anchor. closeGuide dismisses the tooltip and the dialog together and clears the field. It has to run before showMusicGuideDialog assigns the new popupWindow, otherwise the old tooltip is no longer reachable. I also call it from onDestroy, so a recreated page does not leave the old dialog's window behind.

I do not reopen the tips bubble itself. It is anchored to a text view inside a bottom dialog that probably slides in, so positioning it straight after show() could place it wrongly, and it is one tap away. The comment in showPopupOnClick lists what closes the tooltip, so I bring it in line with closeGuide.

For callers, showMusicGuideDialog keeps its signature and the class keeps its no-argument constructor, so AodEditActivity still compiles, and the type check in SceneOperationPanel is unaffected. What a caller can notice is that the guide is showing again after a configuration change, that the tooltip closes along with its guide, and that the log line now says the dialog is reopened.

A test should open the guide, scroll it halfway, deliver a configuration change and assert that a new dialog is showing at about half its own range, with the old dialog and tooltip both gone. A second should deliver two changes before layout and expect the same share. A third should recreate the host with the guide open and again after it is dismissed, expecting it back only in the first case. On a real folding device I also want to confirm that the fold state is already current when onConfigurationChanged runs, since the sizing probably depends on it.

@@ -100,7 +100,16 @@
      */
     var isExpMode = false
         private set
+    /**
+     * The guide on screen; closeGuide clears it, while a guide the user closed stays here as not
+     * showing.
+     */
     private var guideDialog: AlertDialog? = null
+    /**
+     * Reading position, from 0 at the top to 1 at the end, of a guide that has to come back after
+     * a configuration change or a recreation. Null when no guide is waiting to be restored.
+     */
+    private var pendingGuideScroll: Float? = null
     /**
      * Recreated each time showMusicGuideDialog runs, and read by dismissPopup and
      * showPopupOnClick.
@@ -304,6 +313,11 @@
         supportsAon = AodSettingsHolder.getInstance(requireContext()).isSupportAon()
         isExpMode = false
         aodState = SettingsUtils.getAodStateSettings(requireContext())
+        // The key is only saved for an open guide, and 0 is a valid position, so its presence is
+        // what counts. onResume then shows the guide again.
+        if (args?.containsKey("guide_scroll") == true) {
+            pendingGuideScroll = args.getFloat("guide_scroll")
+        }
         updateAnimationAndBackground()
         // A missing argument bundle gives null, which fails the == true test, so the toggle is
         // skipped.
@@ -361,6 +375,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The guide has its own window, which must not outlive the page; its position has been
+        // saved by onSaveInstanceState if the page is going to be recreated.
+        closeGuide()
         // A null switch status is reported as false.
         val scenesInfoStatus = getSceneView().getSceneOperationSceneInfoEnableSwitchStatus() ?: false
         // Only key_aod_scene_info counts as "flash"; every other key, including the settings
@@ -388,6 +405,11 @@
         // Read here rather than at dialog time; showMusicGuideDialog uses this cached value for
         // scroll height and button margin.
         hasNavigationBar = WindowInsetsUtil.hasNavigationBarShow(requireContext())
+        // Brings back a guide that was open before a recreation, or before a configuration change
+        // that arrived while the page was not resumed. It needs the flags refreshed above.
+        if (pendingGuideScroll != null && guideDialog?.isShowing != true) {
+            showMusicGuideDialog()
+        }
         transitionPending = false
     }
 
@@ -511,13 +533,68 @@
         }
     }
 
+    /**
+     * Closes the guide together with its tooltip, which would otherwise stay without its anchor.
+     */
+    private fun closeGuide() {
+        dismissPopup()
+        guideDialog?.takeIf { it.isShowing }?.dismiss()
+        guideDialog = null
+    }
+
+    /**
+     * The distance in pixels the guide text can be scrolled; 0 when all of it fits or before the
+     * first layout.
+     */
+    private fun guideScrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The reading position of the open guide as a share of its scroll range, or null when there is
+     * no guide to bring back. A share is used because the range differs between screen sizes.
+     */
+    private fun openGuideScroll(): Float? {
+        // A position that is still waiting wins: the guide it belongs to may not be laid out yet,
+        // and its views would report the top.
+        pendingGuideScroll?.let { return it }
+        if (guideDialog?.isShowing != true) {
+            return null
+        }
+        val scrollView = contentView.findViewById<NestedScrollView>(ViewIds.guide_scroll)
+        val range = guideScrollRange(scrollView)
+        return if (range > 0) {
+            (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no guide is open, so a guide the user closed stays closed.
+        openGuideScroll()?.let { outState.putFloat("guide_scroll", it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The guide sizes are computed once, when it is shown, from the fold state and navigation
-        // bar, so after a configuration change it is closed rather than left at the old sizes.
+        // bar, so after a configuration change an open guide is built again for the new screen
+        // and scrolled back to where the user was.
         if (guideDialog?.isShowing == true) {
-            guideDialog?.dismiss()
-            LogUtil.normal("AodApk--", "AodSceneFragment", "onConfigurationChanged --- dismiss dialog")
+            pendingGuideScroll = openGuideScroll()
+            closeGuide()
+            // A fold or a theme switch does not have to pass through onResume or onCreate, so the
+            // values the guide is built from are refreshed here.
+            hasNavigationBar = WindowInsetsUtil.hasNavigationBarShow(requireContext())
+            updateAnimationAndBackground()
+            // When the page is not resumed, onResume shows the guide instead.
+            if (isResumed) {
+                showMusicGuideDialog()
+            }
+            LogUtil.normal("AodApk--", "AodSceneFragment", "onConfigurationChanged --- reopen dialog")
         }
     }
 
@@ -530,9 +607,8 @@
         val layoutId = if (isExpMode) LayoutIds.music_guide_exp else LayoutIds.music_guide
         // An already open guide is closed first, so at most one guide dialog is kept in
         // guideDialog.
-        if (guideDialog != null && guideDialog!!.isShowing) {
-            guideDialog!!.dismiss()
-        }
+        // Its tooltip goes with it, while popupWindow still refers to that tooltip.
+        closeGuide()
         // The tooltip is stored before the views are wired, because the tips click handler looks
         // it up through the fragment field.
         val window = PopupMenuWindow(context, 1).apply {
@@ -648,6 +724,15 @@
         // The panel container is looked up after show() and its padding removed, so the guide
         // content reaches the panel edges.
         guideDialog?.findViewById<FrameLayout>(PanelIds.panel_container)?.setPadding(0, 0, 0, 0)
+
+        // Posted because the scroll range is only known after the first layout. The position stays
+        // pending until then, so another configuration change in between does not lose it.
+        pendingGuideScroll?.let { scroll ->
+            nestedScrollView.post {
+                nestedScrollView.scrollTo(0, (scroll * guideScrollRange(nestedScrollView)).toInt())
+                pendingGuideScroll = null
+            }
+        }
     }
 
     companion object {
@@ -717,7 +802,8 @@
             fragment.popupWindow?.let {
                 if (!it.isShowing) {
                     // Outside touches no longer close it once shown; it is closed by the header
-                    // and body touch listeners or by the next guide replacing it.
+                    // and body touch listeners, or by closeGuide when its guide is replaced or the
+                    // page goes away.
                     it.setDismissOnTouchOutside(false)
                     it.setContent(fragment.getString(StringRes.guide_tips_content))
                     fragment.popupWindow?.showWithDirection(view, 4)
